The tracking page does not remember which tree node the user is working in. Clicking a node rebuilds the tree to refresh the progress texts, and the rebuilt tree does not focus the clicked node again. A "refresh" always jumps back to the default node for the task status. Because of that, someone looking at the evaluator list of the second content lands on the first content's evaluated-object list. Reopening after a refresh also handles only the evaluated and result nodes. The page should keep the user's chosen node, with its highlight and list, across tree rebuilds and refreshes.

Today the left tree is built by setTreeInfo, and that method is also where the node to focus gets chosen. The choice depends only on the task: for a task that is not completed it is the first content's "evaluated" node, and for a completed one it is the first "resultdata" node. beforeBindData clears FOCUS_TREE_NODE before calling setTreeInfo. afterBindData then focuses that node and opens its list. Nothing in this chain knows what the user clicked, because FOCUS_TREE_NODE is an instance field. It only carries the choice from beforeBindData to afterBindData within one pass, and it is never written from treeNodeClick.

The problem shows up in two operations. When an "evaluated" or "evaluator" node is clicked, treeNodeClick opens the list and invokes "refreshtree". The "refreshtree" branch of afterDoOperation re-reads the task and calls setTreeInfo. That method ends with treeView.deleteAllNodes and addNodes, and nothing focuses a node afterwards. The tree the user just clicked in is replaced by fresh nodes with no focus, so the highlight probably no longer marks the list that is showing.

The "refresh" operation calls updateView, which runs the bind lifecycle again. beforeBindData resets the focus, and setTreeInfo picks the status default again. Take a task in progress with contents 1001 and 1002, where the user has clicked "evaluator1002". Under the present lines, a refresh focuses "evaluated1001" and opens mode "1" for content 1001. The user silently loses their place.

A second, smaller gap sits in afterBindData. It only knows how to open "evaluated" and "resultdata" ids, and its comment says so because setTreeInfo never picks anything else. Once the focus can be a node the user chose, it can also be an "evaluator" node or "allEvalTask", and afterBindData would focus those without opening anything.

The node-id parsing is already written out three times in treeNodeClick and twice more in afterBindData. The copies differ slightly. In treeNodeClick, the "evaluated" and "evaluator" branches call setCustomParam on the ListShowParameter before the null check that follows, so a null from EvalMenuShowFormHelper.formShowParameterHelper would throw there. The "resultdata" branch passes no "tasksource".

I want one place that turns a node id into the page shown in "incontainerpage". Both the click handler and afterBindData should use it. That place returns whether it opened anything, so callers can tell a real page node from a group node like "trackinfo". It keeps the existing split on the prefix, the same modes "1", "2" and "3", and the rule that only the evaluated and evaluator lists receive "tasksource". It also puts the null check before any use of the parameter.

To remember the choice I use the page cache rather than a field. A plugin instance probably does not survive between requests, while the page cache lives as long as the page. treeNodeClick stores the node id there only after the page really opened. Clicks on group nodes or on bare content ids therefore never replace a good remembered value. The tree rebuild after a click stays limited to "evaluated" and "evaluator" nodes, as now. It now also requires that something was opened, since with nothing new on screen there is nothing to reflect. That is the only change to when "refreshtree" is invoked.

setTreeInfo keeps computing the status default exactly as before. After the node list is complete, and before the tree is replaced, it looks for a node whose id equals the remembered id. If it finds one, that node wins. I rejected the alternative of having treeNodeClick set FOCUS_TREE_NODE directly. It would not survive into the next request, and it would not handle a remembered node that has disappeared. A content row may be gone after the task was re-read, and in that case the lookup finds nothing and the default stands. Matching against the freshly built list also means the node handed to focusNode is one that is really in the tree.

The "refreshtree" branch resets FOCUS_TREE_NODE and calls setTreeInfo. It then focuses FOCUS_TREE_NODE again when it is set, without reopening the list, because the click has just opened it. After a click, the remembered id equals the clicked node, so the rebuilt tree shows the same node highlighted.

In afterBindData the two hand-written branches give way to the shared method, so any remembered page node is reopened after a refresh. Continuing the example, a refresh after clicking "evaluator1002" finds that node in the rebuilt list. It focuses the node and opens mode "2" for content 1002, passing "tasksource". Today the same refresh shows the evaluated list of 1001.

The old early return on an empty node id in afterBindData disappears with those branches. Previously it would also have skipped the button-hiding block for a non-"1" "tasksource". Now that block always runs. In practice setTreeInfo never produces an empty id, so this only removes an odd path.

Some edge cases need care. On first open the page cache is empty, so the status default applies exactly as now. If the status-based early returns in setTreeInfo fire, nothing changes, as before. A completed task whose user had opened an evaluator list before completion keeps that list after a refresh, because the remembered node still exists. The completed default of the result node applies only when nothing is remembered. A remembered "allEvalTask" reopens the task page read-only in the container. A non-numeric suffix would still make Long.parseLong throw, as it does now, but setTreeInfo only builds numeric suffixes.

Some comments become wrong and need updating. The class header has to mention the remembered node. The afterBindData comment claiming only "evaluated" and "resultdata" can be focused must go. The setTreeInfo comment on the default focus should say it is a default. The "refresh" comment should say the remembered node is reopened.

A test should pin down a few things. Clicking "evaluator1002" and then refreshing focuses and opens "evaluator1002" with mode "2". Clicking "trackinfo" leaves the remembered node unchanged. A remembered id that no longer exists falls back to the status default. After "refreshtree", the focused node is the clicked one. And a "resultdata" list still receives no "tasksource".

@@ -3,8 +3,10 @@
  * optionally "tasksource"). It loads the task from bes_evaltask to fill the header labels and
  * build a left-hand tree, then shows the list that belongs to a clicked or focused node in the
  * "incontainerpage" container. Before data binding, setTreeInfo picks a node to focus; after
- * binding, afterBindData focuses it and opens its list. Toolbar operations open modal dialogs,
- * rebuild the tree, or are cancelled when a data lock held by another user exists on the task.
+ * binding, afterBindData focuses it and opens its page. The node whose page the user last opened
+ * is remembered in the page cache and preferred over the status-based default whenever the tree
+ * is rebuilt or the view refreshed. Toolbar operations open modal dialogs, rebuild the tree, or
+ * are cancelled when a data lock held by another user exists on the task.
  */
 package kd.sihc.soeem.formplugin.web.evaluation.track;
 
@@ -57,6 +59,12 @@
 
     // 当前聚焦的 TreeNode
     private TreeNode FOCUS_TREE_NODE = null;
+
+    /**
+     * Page cache key holding the id of the tree node whose page the user last opened, so the
+     * choice survives tree rebuilds and view refreshes for as long as the page stays open.
+     */
+    private static final String FOCUS_NODE_CACHE_KEY = "focustreenodeid";
 
     /**
      * The fields setHeadInfo and setTreeInfo read; "contententryentity" and its "contentname"
@@ -155,7 +163,7 @@
                 this.showQrParameter("soeem_viewevalqrcode");
                 break;
             // Redraws the whole view, which runs the bind-data lifecycle again and so rebuilds
-            // header and tree.
+            // header and tree, then reopens the remembered node's page when that node still exists.
             case "refresh":
                 this.getView().updateView();
                 break;
@@ -166,7 +174,15 @@
                 // reflect current data; the header is left as is.
                 DynamicObject taskDy = getTaskInfoByField(SELECT_FIELDS, taskId);
                 if(taskDy != null){
+                    FOCUS_TREE_NODE = null;
                     this.setTreeInfo(taskDy);
+                    // The rebuilt tree holds fresh nodes, so the node chosen by setTreeInfo (the one
+                    // the user opened, when it still exists) is focused again; the page in the
+                    // container is left as it is.
+                    if (FOCUS_TREE_NODE != null) {
+                        TreeView treeView = this.getView().getControl("treeview");
+                        treeView.focusNode(FOCUS_TREE_NODE);
+                    }
                 }
                 break;
             default:
@@ -289,68 +305,93 @@
         // "evaluator" and "resultdata" are followed by a content id that selects the list; nodes
         // such as "taskinfo", "trackinfo", "resultinfo" and bare content ids do nothing.
         String nodeId = (String)evt.getNodeId();
+        if (!showNodePage(nodeId)) {
+            return;
+        }
+        // Only nodes that actually opened a page are remembered, so a later refresh or tree
+        // rebuild comes back to this node instead of the status-based default.
+        this.getPageCache().put(FOCUS_NODE_CACHE_KEY, nodeId);
+        // Result nodes and the task page do not trigger a tree refresh; after an evaluated or
+        // evaluator list is shown the tree is rebuilt through the "refreshtree" operation, so the
+        // progress text on the dimension nodes is recalculated.
+        if (nodeId.startsWith("evaluated") || nodeId.startsWith("evaluator")) {
+            this.getView().invokeOperation("refreshtree");
+        }
+    }
+
+    /**
+     * 根据节点ID在右侧容器中打开对应页面
+     * Opens the page that belongs to a tree node in the "incontainerpage" container and returns
+     * whether anything was opened; group nodes, bare content ids and empty ids open nothing.
+     */
+    private boolean showNodePage(String nodeId) {
         if (HRStringUtils.isEmpty(nodeId)) {
-            return;
+            return false;
         }
         // Exact match, so this node never reaches the prefix tests below.
         if (HRStringUtils.equals("allEvalTask", nodeId)) {
             showAllEvalTaskPage();
-        } else if (nodeId.startsWith("evaluated")) {
-            // Splitting "evaluated1001" on the prefix gives {"", "1001"}, so split[1] is the
-            // content id; an id that repeats the prefix splits into more parts and is ignored by
-            // the length check.
-            String[] split = nodeId.split("evaluated");
-            // A bare "evaluated" gives an array of length 0, so no list is opened; a non-numeric
-            // suffix would make Long.parseLong throw.
-            if (split.length == 2) {
-                String contentId = split[1];
-                long id = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
-                // Mode "1" is passed for the evaluated-object list, "2" for the evaluator list and
-                // "3" for result data, each with the task id and the parsed content id.
-                ListShowParameter listShowParameter = EvalMenuShowFormHelper.formShowParameterHelper(id, Long.parseLong(contentId), "1");
-                //传一个单据状态
-                Object source = this.getView().getFormShowParameter().getCustomParam("tasksource");
-                listShowParameter.setCustomParam("tasksource", source);
-                if (listShowParameter != null) {
-                    listShowParameter.getOpenStyle().setTargetKey("incontainerpage");
-                    this.getView().showForm(listShowParameter);
-                }
-                // After the list is shown the tree is rebuilt through the "refreshtree" operation,
-                // so the progress text on the dimension nodes is recalculated.
-                this.getView().invokeOperation("refreshtree");
+            return true;
+        }
+        // Mode "1" is passed for the evaluated-object list, "2" for the evaluator list and "3" for
+        // result data, each with the task id and the parsed content id.
+        String prefix;
+        String listMode;
+        if (nodeId.startsWith("evaluated")) {
+            //被测评人维度
+            prefix = "evaluated";
+            listMode = "1";
+        } else if (nodeId.startsWith("evaluator")) {
+            //评价者维度
+            prefix = "evaluator";
+            listMode = "2";
+        } else if (nodeId.startsWith("resultdata")) {
+            //结果数据
+            prefix = "resultdata";
+            listMode = "3";
+        } else {
+            return false;
+        }
+        // Splitting "evaluated1001" on the prefix gives {"", "1001"}, so split[1] is the content
+        // id; a bare prefix gives an array of length 0 and an id that repeats the prefix splits
+        // into more parts, and neither opens anything. A non-numeric suffix would make
+        // Long.parseLong throw.
+        String[] split = nodeId.split(prefix);
+        if (split.length != 2) {
+            return false;
+        }
+        long contentId = Long.parseLong(split[1]);
+        long id = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
+        ListShowParameter listShowParameter = EvalMenuShowFormHelper.formShowParameterHelper(id, contentId, listMode);
+        if (listShowParameter == null) {
+            return false;
+        }
+        // 传一个单据状态: the evaluated-object and evaluator lists receive "tasksource", result
+        // lists do not.
+        if (!"3".equals(listMode)) {
+            Object source = this.getView().getFormShowParameter().getCustomParam("tasksource");
+            listShowParameter.setCustomParam("tasksource", source);
+        }
+        listShowParameter.getOpenStyle().setTargetKey("incontainerpage");
+        this.getView().showForm(listShowParameter);
+        return true;
+    }
+
+    /**
+     * Returns the node in the given list whose id equals the remembered node id in the page
+     * cache, or null when nothing is remembered or that node is not part of the list.
+     */
+    private TreeNode findRememberedNode(List<TreeNode> nodeList) {
+        String rememberedId = this.getPageCache().get(FOCUS_NODE_CACHE_KEY);
+        if (HRStringUtils.isEmpty(rememberedId)) {
+            return null;
+        }
+        for (TreeNode node : nodeList) {
+            if (HRStringUtils.equals(rememberedId, node.getId())) {
+                return node;
             }
-
-        } else if (nodeId.startsWith("evaluator")) {
-            // Same parsing as the evaluated branch; "evaluator1001" yields content id "1001".
-            String[] split = nodeId.split("evaluator");
-            if (split.length == 2) {
-                String contentId = split[1];
-                long id = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
-                //来源
-                Object source = this.getView().getFormShowParameter().getCustomParam("tasksource");
-                ListShowParameter listShowParameter = EvalMenuShowFormHelper.formShowParameterHelper(id, Long.parseLong(contentId), "2");
-                listShowParameter.setCustomParam("tasksource", source);
-                if (listShowParameter != null) {
-                    listShowParameter.getOpenStyle().setTargetKey("incontainerpage");
-                    this.getView().showForm(listShowParameter);
-                }
-                this.getView().invokeOperation("refreshtree");
-            }
-
-        } else if (nodeId.startsWith("resultdata")) {
-            // Result nodes open their list but do not trigger a tree refresh, and they pass no
-            // "tasksource".
-            String[] split = nodeId.split("resultdata");
-            if (split.length == 2) {
-                String contentId = split[1];
-                long id = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
-                ListShowParameter listShowParameter = EvalMenuShowFormHelper.formShowParameterHelper(id, Long.parseLong(contentId), "3");
-                if (listShowParameter != null) {
-                    listShowParameter.getOpenStyle().setTargetKey("incontainerpage");
-                    this.getView().showForm(listShowParameter);
-                }
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -404,40 +445,10 @@
         // list directly.
         if (FOCUS_TREE_NODE != null) {
             treeView.focusNode(FOCUS_TREE_NODE);
-            String nodeId = FOCUS_TREE_NODE.getId();
-            if (HRStringUtils.isEmpty(nodeId)) {
-                return;
-            }
-            // Only "evaluated" and "resultdata" ids are handled because setTreeInfo only ever
-            // assigns those kinds of node as the focus.
-            if (nodeId.startsWith("evaluated")) {
-                //被测评人维度
-                String[] split = nodeId.split("evaluated");
-                if (split.length == 2) {
-                    String contentId = split[1];
-                    long id = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
-                    ListShowParameter listShowParameter = EvalMenuShowFormHelper.formShowParameterHelper(id, Long.parseLong(contentId), "1");
-                    if (listShowParameter != null) {
-                        listShowParameter.getOpenStyle().setTargetKey("incontainerpage");
-                        //传一个单据状态
-                        Object source = this.getView().getFormShowParameter().getCustomParam("tasksource");
-                        listShowParameter.setCustomParam("tasksource", source);
-                        this.getView().showForm(listShowParameter);
-                    }
-                }
-            }  else if (nodeId.startsWith("resultdata")) {
-                //结果数据
-               String[] split = nodeId.split("resultdata");
-                if (split.length == 2) {
-                    String contentId = split[1];
-                    long id = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
-                    ListShowParameter listShowParameter = EvalMenuShowFormHelper.formShowParameterHelper(id, Long.parseLong(contentId), "3");
-                    if (listShowParameter != null) {
-                        listShowParameter.getOpenStyle().setTargetKey("incontainerpage");
-                        this.getView().showForm(listShowParameter);
-                    }
-                }
-            }
+            // The focus is either the status-based default or a node the user opened before a
+            // refresh, so any page node is opened the same way as a click, without the tree
+            // rebuild a click triggers.
+            showNodePage(FOCUS_TREE_NODE.getId());
         }
         // When "tasksource" is anything other than "1", including null, all task action buttons
         // are hidden; this runs after setHeadInfo, so it overrides the visibility chosen there for
@@ -525,8 +536,9 @@
             nodeList.add(firstEvaluatedNode);
             nodeList.add(firstEvaluatorNode);
 
-            // Unless the task is completed, the evaluated-object node becomes the focus; a
-            // completed task focuses the result node set later instead.
+            // Unless the task is completed, the evaluated-object node becomes the default focus;
+            // a completed task focuses the result node set later instead. Either default gives way
+            // to a node the user opened earlier, checked once the node list is complete.
             if (!HRStringUtils.equals("E", status)) {
                 FOCUS_TREE_NODE = firstEvaluatedNode;
             }
@@ -595,6 +607,12 @@
                 index++;
             }
         }
+        // A node the user opened earlier on this page wins over the status-based default, as long
+        // as it is still part of the rebuilt tree; otherwise the default stays.
+        TreeNode rememberedNode = findRememberedNode(nodeList);
+        if (rememberedNode != null) {
+            FOCUS_TREE_NODE = rememberedNode;
+        }
         // All old nodes are removed before adding, so calling this again on "refreshtree" replaces
         // the tree instead of duplicating nodes.
         treeView.deleteAllNodes();
